The insert and update paths in the channel-source DAO each spell out the same transaction wrapper. Both open with the database's c(), run the adapter, call p() on success and l() in a finally block. The two copies differ only in which adapter's f(list) they call. Any future fix to how these writes run in a transaction has to be made twice and kept in step by hand. Each write should state only which adapter it runs, with the transaction handling kept in one place. Callers must see the same results and the same exceptions as today.

Right now insertChannelSources and updateChannelSources each build an anonymous Callable, and the two bodies are identical line for line apart from one call. Each calls ChannelSourceDaoImpl.this.database.c(), then calls insertAdapter.f(list) or updateAdapter.f(list) inside a try. On success it calls database.p() and returns kotlin.Unit.INSTANCE. In every case it calls database.l() in the finally. The comment that explains why p() is skipped when f(list) throws sits only in the insert copy, so a reader of the update method does not get the same guarantee spelled out. The copies could already drift.

I want one private method in the DAO that takes the unit of work and returns the Callable that b8.f_2.e already expects. That Callable keeps the exact sequence: c(), the work, p(), Unit, with l() in finally. The two public methods then pass only the adapter call. The explanatory comment moves onto that method, where it now covers both writes.

The work itself needs a shape. The adapters are different classes, ChannelSourceInsertAdapter and ChannelSourceUpdateAdapter. Both have an f(list), but I should not assume they share a supertype that declares it. Passing a Runnable avoids that question. The anonymous Runnable calls the right adapter on the captured final list. The file already uses anonymous inner classes rather than lambdas, so I keep that style for the Runnable and for the Callable the helper returns. f(list) is called today inside a call() that declares no checked exceptions, so it throws none. Calling it from Runnable.run() therefore compiles with no further changes.

I could also route the removals through the same method, since SaveProfilesTask and SaveCollectionTask follow the same c/p/l pattern against this DAO's public fields. Those classes live outside this file, and other code may construct them, so I leave removeChannelSources and deleteChannelSource handing their tasks to b8.f_2.e as now. The public fields database, insertAdapter, deleteAdapter and updateAdapter keep their names and types, because those tasks reach into database, insertAdapter and deleteAdapter. The constructor is untouched, so CoreDatabase_Impl still builds the DAO the same way. getChannelSources goes through b8.f_2.f with its own query callable and has nothing to share with this helper.

Take an example: insertChannelSources with a list of two ChannelSource entries. Today the Callable runs c(), insertAdapter.f with the two-item list, p(), returns Unit, then l(). Under the new code the Runnable's run() calls insertAdapter.f with the same list, between the same c() and p(), and the helper's Callable returns Unit. The sequence of database calls and the returned value are identical.

Now suppose updateAdapter.f throws a runtime exception partway through the list. Today the update Callable has called c(), skips p(), runs l() in the finally, and the exception propagates to b8.f_2.e. Under the new code the exception leaves work.run(), so p() is still skipped. The helper's finally still runs l(), and the same exception reaches the same place unchanged, since Runnable.run adds no wrapping.

The file header describes inserts and updates as wrapping the adapter's f(list) in c() and p() with l() in finally. That stays true. I adjust it slightly to say the two share one wrapper, so it does not read as if each method carries its own. The helper is private, so nothing outside the class gains or loses API.

A test should pin down the order of database calls for both writes against a recording database: c, the adapter's f with the given list, p, then l. It should also pin down that when the adapter throws, p is never called, l is called exactly once, and the original exception is what the caller sees. Both public methods should be covered, because the point of sharing the wrapper is that they now behave the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the channelsource table, which ties a channel id and category to a source id
- * with a sort value. Inserts and updates wrap the matching adapter's f(list) in the database's c()
- * and p() calls, with l() in finally so it runs even when the adapter throws. Removals go through
+ * with a sort value. Inserts and updates share one wrapper that runs the matching adapter's f(list)
+ * between the database's c() and p() calls, with l() in finally so it runs even when the adapter
+ * throws. Removals go through
  * SaveProfilesTask and SaveCollectionTask. All writes are handed to b8.f_2.e, while the one query
  * goes to b8.f_2.f with a fresh CancellationSignal.
  */
@@ -49,21 +50,12 @@
 
     @Override
     public Object insertChannelSources(final List<ChannelSource> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return b8.f_2.e(this.database, new Callable() {
-            @Override // java.util.concurrent.Callable
-            public Object call() {
-                ChannelSourceDaoImpl.this.database.c();
-                try {
-                    // p() is reached only if f(list) returns, so a failing entry skips it while
-                    // l() still runs.
-                    insertAdapter.f(list);
-                    ChannelSourceDaoImpl.this.database.p();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    ChannelSourceDaoImpl.this.database.l();
-                }
+        return b8.f_2.e(this.database, inTransaction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                insertAdapter.f(list);
             }
-        }, continuation);
+        }), continuation);
     }
 
     /**
@@ -77,19 +69,12 @@
 
     @Override
     public Object updateChannelSources(final List<ChannelSource> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return b8.f_2.e(this.database, new Callable() {
-            @Override // java.util.concurrent.Callable
-            public Object call() {
-                ChannelSourceDaoImpl.this.database.c();
-                try {
-                    updateAdapter.f(list);
-                    ChannelSourceDaoImpl.this.database.p();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    ChannelSourceDaoImpl.this.database.l();
-                }
+        return b8.f_2.e(this.database, inTransaction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                updateAdapter.f(list);
             }
-        }, continuation);
+        }), continuation);
     }
 
     @Override
@@ -138,4 +123,24 @@
         // Hands the single entity and this DAO to SaveCollectionTask.
         return b8.f_2.e(this.database, new SaveCollectionTask(this, channelSource), continuation);
     }
+
+    /**
+     * Wraps the given work in the database's c() and p() calls, with l() in finally. p() is reached
+     * only if the work returns, so a failing entry skips it while l() still runs.
+     */
+    private Callable inTransaction(final Runnable work) {
+        return new Callable() {
+            @Override // java.util.concurrent.Callable
+            public Object call() {
+                ChannelSourceDaoImpl.this.database.c();
+                try {
+                    work.run();
+                    ChannelSourceDaoImpl.this.database.p();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    ChannelSourceDaoImpl.this.database.l();
+                }
+            }
+        };
+    }
 }
